The recommend gallery stops at its last item, so users cannot keep swiping round the promotions. Owners should be able to switch on endless wrap-around, where swiping past the last item shows the first again. With looping off, the gallery should behave as it does today.

Today `getCount` returns `recommends.size()`, so the gallery ends at the last recommend. `getItem` already wraps the position with a modulo, which suggests wrap-around was intended. But `getView` reads `recommends.get(position)` directly, and nothing ever hands out a position past the list size. A looping gallery has to report a very large count and then map each position back onto the list. With the current `getView`, that would fail with an index out of bounds as soon as the position passes the size.

I want an opt-in flag held in a `loop` field that defaults to false, plus a public `setLoop(boolean)` that calls `notifyDataSetChanged` so the gallery picks up the new count. When looping is on and there is more than one item, `getCount` returns `Integer.MAX_VALUE`. `getView` then binds from `getItem(position)` instead of indexing the list. That makes the existing modulo the single place where positions are mapped. A separate constructor argument is another option, but the owner may want to toggle looping after the list is filled, and a setter keeps the current constructor untouched.

There are two edge cases. With one item, looping would just repeat the same picture, so the count stays at the list size. With an empty list the count is zero, so `getView` and the modulo in `getItem` are never reached. If the list shrinks to one item while looping is on, the next `notifyDataSetChanged` gives a count of 1, and position 0 maps cleanly. When looping is off, positions stay below the size, so the modulo is the identity and binding is unchanged. The comment in `getItem` says `getView` indexes without wrapping, which will no longer be true, so it needs to be corrected. A test should check the count for 0, 1 and 3 items with looping on and off. It should also check which title is bound at a large position.

For example, with three recommends and looping off, `getCount` is 3 and position 2 shows item 2, as it does today. With looping on, `getCount` is `Integer.MAX_VALUE`, and position 7 shows item 1's image and title. Under the current `getView`, position 7 would throw.

@@ -32,6 +32,7 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader = null;
 	DisplayImageOptions options;
+	private boolean loop = false;
 	
 	public RecommendAdapter(List<Recommend> recommends,Context context){
 		this.recommends = recommends;
@@ -50,13 +51,23 @@
 	
 	@Override
 	public int getCount() {
+		// Looping needs at least two items; a single item or an empty list is shown as it is.
+		if (loop && recommends.size() > 1)
+			return Integer.MAX_VALUE;
 		return recommends.size();
+	}
+
+	// Lets the gallery wrap around endlessly, so swiping past the last item shows the first again.
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Recommend getItem(int position) {
 		// Wraps the position by the list size, so position 7 over 3 items returns item 1. getView
-		// indexes without wrapping, and an empty list makes the modulo throw ArithmeticException.
+		// binds through this method, so looped positions reach the right item; an empty list makes
+		// the modulo throw ArithmeticException.
 		return recommends.get(position%recommends.size());
 	}
 
@@ -84,12 +95,13 @@
 		{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		String url = recommends.get(position).advertise_img;
+		Recommend recommend = getItem(position);
+		String url = recommend.advertise_img;
 		
 		// Rebinding on every call keeps a recycled ImageView from showing the previous row's
 		// image.
 		imageLoader.displayImage(url, vh.imageView, options, animateFirstListener);
-		vh.title.setText(recommends.get(position).advertise_title);
+		vh.title.setText(recommend.advertise_title);
 		return convertView;
 	}
 
